The serializer for FollowUpQuestionsResponse repeats the same knowledge in several places. The position of "questions" is a bare 0 wherever the list is read, written or looked up, the list serializer is fetched and cast separately in a(), deserialize and serialize, and the presence mask is a literal 1 that is only right for a single element. A later change to the structure could easily update one spot and miss another. Please rewrite it so that each of these facts is stated once and the reading loop is easier to follow. Decoded results, written output and errors must stay exactly as they are.

The class handles one element, the "questions" list, yet it spells out the layout of that element again at every step. The bare 0 appears as the slot in FollowUpQuestionsResponse.childSerializers, as the case label in the decoding switch, as the argument to input.s and as the argument to output.q. These are all the same number for the same reason, but nothing in the code says so. If the structure gains a second element ahead of this one, each occurrence has to be found by hand, and a missed one still compiles.

The serializer lookup has the same problem. a(), deserialize and serialize each index into childSerializers, call getValue() and cast the result to KSerializer. deserialize also copies the array into a local Lazy[] first, so its lookup does not even look like the other two. The header has to explain in prose that all three use the same serializer, which is something the code can show by itself.

I want one private constant for the position, one for the presence bit derived from it, and one small private method that resolves the serializer. The method returns the already cast KSerializer, so the three callers shrink to a plain call. Deriving the bit as 1 << QUESTIONS_INDEX gives 1 today, which is the value the loop assigns now, and it follows the position if that ever moves. I also switch the assignment to an or, so that a further element would not wipe out this one's bit.

An obvious alternative is to resolve the serializer once into a static field of this class. I don't want that, because the lookup is lazy today: it happens when a() is called, when index 0 arrives, or when a value is written. A static field would pull it into class initialisation, where INSTANCE is also being created, and that risks an initialisation order problem for the sake of saving a few characters. A method keeps the resolution at the moment of use.

The loop itself is longer than its job. It keeps a reading flag, a switch with three branches and a break in two of them, all to say "read until -1, accept only this element, complain about anything else". Putting the -1 test in the while condition makes the flag unnecessary, and a guard for an unexpected index replaces the default branch. The guard still calls ExceptionThrowers.throwUnknownField with the index and still returns null after it, so an unexpected index takes the same path as before.

Two inputs show that the results hold. If the decoder gives index 0 and then -1, the present code reads the list, sets seen to 1, clears reading and builds the response from 1 and the list; the new loop reads the list, turns seen from 0 into 1 and stops on -1 with the same two arguments. If the decoder gives 2 first, the default branch passes 2 to throwUnknownField now, and the guard passes 2 to it afterwards, without touching questions or the mask in either case.

The less common sequences need the same care. When -1 comes straight away, seen stays 0 and questions stays null, and both go to the constructor as they do today; what the constructor makes of a zero mask is its own business and is not affected. When index 0 comes twice, the second read must still receive the list from the first one as its last argument, so I keep passing questions back in and keep the comment that explains it. Or-ing the bit a second time leaves the mask at 1.

Some surrounding text has to move with the code. The header should point at the shared method instead of describing three separate lookups, and the Lazy import has no remaining use once the local array is gone. The static block still adds "questions" as the only element, with a false second argument and a count of 1; I only add a comment there saying that elements are numbered in the order they are added, since that is what ties the descriptor to the constant. Outside the class, a holder returns INSTANCE, and neither that field nor any public method signature changes.

A test should pin behaviour, not structure. With a stub decoder I would feed the sequences 0 then -1, 0 twice then -1, and a lone unexpected index, and check the arguments passed to input.s, including the previous list on the repeat, and the index reported for the unexpected one. On the writing side, a stub encoder should see a single element at index 0 carrying response.questions, followed by endStructure. Checking that a() returns one serializer, identical to the one handed to both stubs, covers the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FollowUpQuestionsResponse as a one-element structure holding the list
- * "questions". The list serializer comes from the lazily resolved
- * FollowUpQuestionsResponse.childSerializers[0]. a(), deserialize and serialize all take it from
- * there, so all three use the same one. deserialize loops over indices from the decoder until -1,
+ * "questions". a(), deserialize and serialize all take the list serializer from
+ * questionsSerializer(), which resolves it through FollowUpQuestionsResponse.childSerializers.
+ * deserialize loops over indices from the decoder until -1,
  * then builds the response from the presence flag and the list. serialize writes the list at index
  * 0 and closes the structure.
  */
@@ -10,44 +10,41 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class FollowUpQuestionsResponseSerializer implements GeneratedSerializer {
 
    public static final FollowUpQuestionsResponseSerializer INSTANCE = new FollowUpQuestionsResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of "questions" in the descriptor and in FollowUpQuestionsResponse.childSerializers.
+   private static final int QUESTIONS_INDEX = 0;
+   // Bit set in the presence mask once the list has been read.
+   private static final int QUESTIONS_SEEN = 1 << QUESTIONS_INDEX;
+
+   private static KSerializer questionsSerializer() {
+      return (KSerializer) FollowUpQuestionsResponse.childSerializers[QUESTIONS_INDEX].getValue();
+   }
 
    @Override
    public final KSerializer[] a() {
-      return new KSerializer[]{(KSerializer) FollowUpQuestionsResponse.childSerializers[0].getValue()};
+      return new KSerializer[]{questionsSerializer()};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = FollowUpQuestionsResponseSerializer.descriptor;
       CompositeDecoder input = decoder.c(descriptor);
-      Lazy[] childSerializers = FollowUpQuestionsResponse.childSerializers;
-      boolean reading = true;
       int seen = 0;
       List questions = null;
 
-      while (reading) {
-         int index = input.j(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The previous list is passed back in, so a repeated index 0 hands the decoder the
-               // value read so far.
-               questions = (List) input.s(descriptor, 0, (KSerializer) childSerializers[0].getValue(), questions);
-               // With a single element the mask is either 0 or 1, so plain assignment is enough.
-               seen = 1;
-               break;
-            default:
-               ExceptionThrowers.throwUnknownField(index);
-               return null;
+      int index;
+      while ((index = input.j(descriptor)) != -1) {
+         if (index != QUESTIONS_INDEX) {
+            ExceptionThrowers.throwUnknownField(index);
+            return null;
          }
+         // The previous list is passed back in, so a repeated index hands the decoder the value
+         // read so far.
+         questions = (List) input.s(descriptor, QUESTIONS_INDEX, questionsSerializer(), questions);
+         seen |= QUESTIONS_SEEN;
       }
 
       input.a(descriptor);
@@ -64,12 +61,13 @@
       FollowUpQuestionsResponse response = (FollowUpQuestionsResponse) value;
       SerialDescriptor descriptor = FollowUpQuestionsResponseSerializer.descriptor;
       CompositeEncoder output = encoder.c(descriptor);
-      output.q(descriptor, 0, (KSerializer) FollowUpQuestionsResponse.childSerializers[0].getValue(), response.questions);
+      output.q(descriptor, QUESTIONS_INDEX, questionsSerializer(), response.questions);
       output.endStructure(descriptor);
    }
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.FollowUpQuestionsResponse", INSTANCE, 1);
+      // Elements are numbered in the order they are added, so this one gets QUESTIONS_INDEX.
       generated.addElement("questions", false);
       descriptor = generated;
    }
